When an action is wrapped so that it runs only with a runtime permission, the helper runs it once the permission is granted. If the user refuses, nothing happens at all, and the caller is never told. Screens that save to storage or load images therefore just go quiet, and they have no hook to show a message or fall back.

Callers should be able to pass an optional second action that runs whenever the permission ends up not granted. Existing calls that pass only the main action must behave exactly as they do today.

Today `executeWithPermision` has two outcomes. If `hasPermission` says the permission is already granted, the runnable runs at once. Otherwise a `resultCallback` is stored and the permission is requested with `EXTERNAL_REQUEST`. When the host Activity forwards the result, the callback walks the `permissions` array and runs the runnable only where the entry matches and `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Every other outcome falls through silently. That includes an explicit refusal, an interrupted request that delivers empty arrays, and the case where `requestPermissions` asked for nothing at all. The caller passed a single `Runnable` and has no way to learn that it will never run.

The missing piece is a second, optional action for the not-granted outcome. Several screens use this helper for storage writes and for network access. Each of them would probably like to show a hint or undo a pending UI state when the user says no. Without a hook, they would have to handle `onRequestPermissionsResult` themselves, and that defeats the purpose of the helper.

I want to keep the existing three-argument signature exactly as callers use it, with anonymous `Runnable` instances. I will keep that method and have it delegate to a new four-argument version with `null` as the denial action. Overload resolution for existing calls does not change, because they still pass three arguments. Passing `null` for the denial action means "do nothing on denial", and that reproduces today's behaviour in every branch.

I considered a richer listener interface with granted and denied methods. That would force every caller to change or to wrap its `Runnable`, and the class already speaks in `Runnable`s. A second `Runnable` is the smallest addition that fits the existing style. A small private helper that runs the denial action only when it is non-null avoids repeating the null check in the three places that need it.

There are three not-granted outcomes to cover inside the stored callback and around the request.

The first is an explicit refusal. Inside the loop, when `permissions[i]` matches our permission, I branch on the grant result. Granted runs `runnable`, exactly as now. Anything else runs the denial action.

The second is an interrupted request. The platform can report a result for our request code with empty `permissions` and `grantResults` arrays. Today the loop simply does not iterate. With the change, an empty result under `EXTERNAL_REQUEST` counts as not granted and runs the denial action. I only treat the empty case this way. A non-empty result that does not mention our permission at all stays ignored, as now, because it is probably an answer to some other request that reused code 1.

The third case is the branch where nothing is requested. `requestPermissions` returns `true` without checking anything below Android M. We only reach that call after `hasPermission` returned false, so on those versions the permission is really missing and no result will ever come back. On M and later, the single-element array cannot pass the loop, because that same permission was just found missing, so the method returns `false` there and this path is not taken. When `true` comes back, I run the denial action right away. I leave `resultCallback` as it is, so nothing else about the stored state changes.

Two examples, with permission `android.permission.WRITE_EXTERNAL_STORAGE` not yet held. Suppose the Activity forwards request code 1, permissions `["android.permission.WRITE_EXTERNAL_STORAGE"]` and grant results `[PackageManager.PERMISSION_DENIED]`. Currently neither action runs. With the new lines, the match is found, the result is not `PERMISSION_GRANTED`, and the denial action runs once. Now suppose the forwarded result is code 1 with two empty arrays. Currently nothing runs; after the change the denial action runs once. If the same calls come through the three-argument method, the denial action is `null` and both examples still run nothing, which is today's behaviour.

Some things stay as they are. Only one callback is kept, so a newer request still replaces a pending one, and a denied older request will not get its denial action. The whole body stays inside the existing `try`/`catch`, so an exception thrown by either action while the method itself runs is still printed and swallowed, but one thrown later from the stored callback is not caught there. The header comment has to mention the optional denial action so that it remains accurate. The Russian comment above the method still describes the helper correctly, and it stays.

A test should pin down several behaviours, using a stubbed result forwarded through `onRequestPermissionsResult`:
- a granted result runs only the main action;
- a denied result runs only the denial action;
- empty arrays under code 1 run only the denial action;
- a result under another request code runs neither;
- a non-empty result that does not mention the permission runs neither;
- with the three-argument form, a denied result runs nothing and throws nothing.

@@ -2,8 +2,10 @@
  * A lazily created singleton that checks runtime permissions and can run an action once a
  * permission is held. executeWithPermision runs the action at once if the permission is granted.
  * Otherwise it stores a result callback and requests the permission with code 1. The action then
- * runs only when the host Activity forwards its onRequestPermissionsResult to this instance. Only
- * one callback is kept, so a new request replaces an earlier pending one.
+ * runs only when the host Activity forwards its onRequestPermissionsResult to this instance. An
+ * optional second action runs instead when the permission is refused, when the request is
+ * interrupted, or when nothing could be requested. Only one callback is kept, so a new request
+ * replaces an earlier pending one.
  */
 package org.alrebex.base.permissions;
 
@@ -39,6 +41,12 @@
     return ContextCompat.checkSelfPermission(act, perm) == PackageManager.PERMISSION_GRANTED;
   }
 
+  private void runDenied(Runnable onDenied) {
+    if (onDenied != null) {
+      onDenied.run();
+    }
+  }
+
   public boolean requestPermissions(Activity act, String[] perm) {
     boolean havePremissions = true;
 
@@ -61,6 +69,14 @@
    * Хелпер для запроса разрешений с исполнением действия
    */
   public void executeWithPermision(final Activity act, final String permission, final Runnable runnable) {
+    executeWithPermision(act, permission, runnable, null);
+  }
+
+  /*
+   * Same as above, but onDenied (may be null) runs when the permission ends up not granted.
+   */
+  public void executeWithPermision(final Activity act, final String permission, final Runnable runnable,
+                                   final Runnable onDenied) {
     try {
       if (hasPermission(act, permission)) {
         runnable.run();
@@ -70,17 +86,30 @@
           @Override
           public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == EXTERNAL_REQUEST) {
+              if (permissions.length == 0) {
+                // The request was interrupted, so the permission was not granted.
+                runDenied(onDenied);
+                return;
+              }
               for (int i = 0; i < permissions.length; i++) {
-                // The action runs only if this exact permission was granted in that result.
-                if (permissions[i].contentEquals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                  runnable.run();
+                // The action runs only if this exact permission was granted in that result,
+                // otherwise the denial action runs.
+                if (permissions[i].contentEquals(permission)) {
+                  if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    runnable.run();
+                  } else {
+                    runDenied(onDenied);
+                  }
                 }
               }
             }
           }
         };
 
-        requestPermissions(act, new String[]{permission});
+        if (requestPermissions(act, new String[]{permission})) {
+          // Nothing was requested (below Android M), so no result will arrive for the callback.
+          runDenied(onDenied);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
